The shell's update tests claim more than they check. The bundle test says an offered web bundle waits until the page is at its index, but it would also pass if the bundle were installed straight away. A bundle with a wrong MD5 is called never installed, yet the page never reports its index afterwards. For the APK, nothing covers a user who turns down either dialog, or a completion broadcast for some other download. Please cover these cases, and let each web bundle behaviour pass or fail on its own. Keep every existing expectation.

The web bundle test is one long story. It waits for the start's update to 613, has the page offer 614 and installs that, then offers 615 with a checksum that cannot match. The APK test offers version code 2, confirms two dialogs and sends completion broadcasts. Both describe sensible behaviour, but in several places the comments promise something no assertion holds the code to.

The clearest gap is around the offer of 614. The comment says the verified download only raises the web-has-new flag and that the local version stays 613 until the page reports its index. The lines under it wait for the flag, call iAmInIndex and wait for "614". Nothing reads the version between the flag and the call, so the word "only" is untested.

Take an update path that unpacks 614 as soon as its checksum is verified and also raises the flag. Under the present lines the flag wait succeeds, iAmInIndex is called, the version reads "614" and the test is green. With an assertEquals on "613" just before iAmInIndex, the same path yields "614" where "613" is expected and the test fails. For the intended path the version reads "613" there and "614" afterwards, so both assertions hold.

The 615 case has a matching hole. It waits until downloadCount is 5, lets the last download end, then checks that the flag is down and the version is still "614". But installation is triggered by the page being at its index, and the page never says so after the bad offer. A refused bundle left ready to install would go unnoticed there unless the flag also happened to be up.

So after checking the flag I call iAmInIndex, give a wrongful install the full waitFor timeout, and only then compare the version. The deliberately failing waitFor is already how this test lets asynchronous work settle, so I reuse it rather than bring in another kind of delay. It costs one more timeout, which seems a fair price for a check on something that must not happen.

I also want the bundle behaviours separated. Today a failure in the start's update hides whether an offered bundle waits for the index, and a failure there hides the checksum refusal. Three tests, each beginning with the same wait for the start's update, make the failing name say which rule broke. The wait keeps its joint condition: version 613 recorded and the downloaded zip gone.

Splitting changes two values in the refusal test. No 614 is installed first, so the version that must survive is "613". The counter is reset in setup and counts earlier downloads of the same test, so the start's download is now the only earlier one and the refused bundle accounts for the rest up to 5. The expected limit stays 5, and the comment about what is counted has to say this. I keep offering 615, since it is newer than 613 as well.

One assumption in the split is that the flag is down once the start's update has finished. That is probably so, because the existing wait for the flag after the offer of 614 would mean little otherwise. If it were not, the refusal test would fail at its assertFalse, which would be worth knowing.

On the APK side, the present test sends the broadcast only with the stored id. The damaged file proves the MD5 check, but a receiver that ignored the id and looked only at the stored download would look just as correct. The moment to test this is when the served file is already in place, because then nothing but the id can stop the install.

With a stored id of 1, for example, the new line broadcasts 2 while the good file is on disk, and getNextStartedActivity must return null. The unchanged broadcast of 1 follows and must produce the install intent. A receiver that ignores the extra would start the install on 2 and trip the assertNull. Today's sequence never sends 2, so that receiver goes through. Using id + 1 is safe because this test enqueues just the one APK request.

The dialogs need the opposite answer too. Both are only ever confirmed now, so a download enqueued before the user agrees would not be seen. I add one test that dismisses the offer itself, and one that accepts the offer and dismisses the question asked when not on WiFi. The second also checks that nothing is enqueued while the question is still open.

I dismiss through cancel() on the dialog instead of pressing the negative button. The tests only know for certain that a positive button exists, and whether the other one is present or how it is labelled would still have to be checked. Cancelling expresses the user backing out without depending on that. Idling the main looper afterwards matches what clickOk does, and the number of requests held by the DownloadManager shadow says directly whether anything was started.

All three APK tests need the raised version code, and the care around it matters: seed changes last for the class, so the finally block must restore 1 even when no dialog appears. Repeating that in each test invites one copy to forget it, so the offer becomes a shared helper. The wait for the start's update is shared for the same reason. The clicking helper and the dialog lookup keep their present form.

What these tests should pin down, then, is each "only" in the update rules: only at the index, only with the right checksum, only for the stored download, only after both confirmations. No production behaviour changes and no present expectation is weakened. The opening comment of the class describes two tests in order, which stops being true, so it has to describe the new set.

@@ -1,11 +1,11 @@
 /*
  * Checks the shell's two update paths, with the server's seed data raised to web bundle version
- * 613 for the whole class. The first test follows the web bundle. It is fetched and unzipped at
+ * 613 for the whole class. Three tests follow the web bundle. It is fetched and unzipped at
  * start, a newer one offered through the page's update call is installed only after iAmInIndex,
- * and one with a wrong MD5 is refetched until Controler's download counter reaches 5. The second
- * raises the server's app version code and answers both confirmation dialogs. It then sends
- * DownloadManager completion broadcasts: a damaged file starts no install, while the served file
- * does.
+ * and one with a wrong MD5 is refetched until Controler's download counter reaches 5 and is not
+ * installed even at the index. The others raise the server's app version code. One confirms both
+ * dialogs and sends DownloadManager completion broadcasts: a damaged file or another download's
+ * id starts no install, while the served file does. Two dismiss a dialog and expect no download.
  */
 package com.net.shop.car.manager.shell;
 
@@ -53,14 +53,14 @@
 	@Test
 	public void newerBundleIsDownloadedCheckedAndUnzippedAtStart() throws Exception {
 		File page = new File(shell.getFilesDir(), "layout.html");
-		File zip = new File(shell.getFilesDir(), Constant.UPDATADOWNLOADNAME);
-		// Both conditions must hold together: the version is recorded and the downloaded zip is
-		// gone, which marks the start's update as finished.
-		assertTrue(waitFor(() -> "613".equals(new SFUtil.BASE(shell).getLocalVersion()) && !zip.exists()));
+		awaitStartUpdate();
 		assertFalse(read(page).contains("612"));
 		assertEquals("file:///" + page.getAbsolutePath(), lastJs(web));
-
-		// the page offers a newer one: fetched, checked, installed once the page is at its index
+	}
+
+	@Test
+	public void offeredBundleIsInstalledOnlyOnceThePageIsAtItsIndex() throws Exception {
+		awaitStartUpdate();
 		File served = new File(shell.getCacheDir(), "web.zip");
 		// The test fetches the served zip itself to compute its checksum. It is lowercased because
 		// md5sum returns uppercase hex.
@@ -72,12 +72,19 @@
 		// The verified download only raises the web-has-new flag. The local version stays 613
 		// until the page reports it is at its index.
 		assertTrue(waitFor(() -> hasNew.getWebHasNew()));
+		assertEquals("613", new SFUtil.BASE(shell).getLocalVersion());
 		js.iAmInIndex();
 		assertTrue(waitFor(() -> "614".equals(new SFUtil.BASE(shell).getLocalVersion())));
-		// one whose MD5 does not match is fetched again (at most 5 downloads in all) and never installed
+	}
+
+	@Test
+	public void bundleWithWrongMd5IsRefetchedAndNeverInstalled() throws Exception {
+		awaitStartUpdate();
+		SFUtil.SFHasNewToInstall hasNew = new SFUtil.SFHasNewToInstall(shell);
+		// fetched again, at most 5 downloads in all
 		js.update("615", root() + "zip/web.zip", "00000000000000000000000000000000", "");
-		// downloadCount is a private static, reset to 0 in setup, so it also counts this test's
-		// earlier downloads.
+		// downloadCount is a private static, reset to 0 in setup, so it also counts the download
+		// made at the start.
 		Field count = Controler.class.getDeclaredField("downloadCount");
 		count.setAccessible(true);
 		// The all-zero checksum never matches, so downloads repeat until the counter reaches 5.
@@ -86,20 +93,16 @@
 		// to finish. Its result is ignored.
 		waitFor(() -> false); // lets the last one end
 		assertFalse(hasNew.getWebHasNew());
-		assertEquals("614", new SFUtil.BASE(shell).getLocalVersion());
+		// An offered bundle is installed at the index, so the refusal must hold there too. The
+		// second full timeout gives a wrongful install time to show.
+		js.iAmInIndex();
+		waitFor(() -> false);
+		assertEquals("613", new SFUtil.BASE(shell).getLocalVersion());
 	}
 
 	@Test
 	public void newerApkIsDownloadedAndInstalledOnlyWithItsMd5() throws Exception {
-		// Version code 2 is above the installed one. The finally block restores 1 even if no
-		// dialog appears, because seed changes persist for the class.
-		seed("version", "VERSION_CODE", "2");
-		try {
-			js.checkUpdata(Constant.getUpdateUrl(), "page", "verison_app_html");
-			assertTrue(waitFor(() -> alert() != null));
-		} finally {
-			seed("version", "VERSION_CODE", "1");
-		}
+		offerNewerApk();
 		clickOk();
 		clickOk(); // not on WiFi: download anyway
 		DownloadManager dm = (DownloadManager) shell.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -123,10 +126,32 @@
 		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
 			Files.write(apk.toPath(), in.readAllBytes());
 		}
+		// The good file is in place, so only the id can keep another download's completion from
+		// starting the install.
+		complete(id + 1);
+		assertNull(shadowOf(shell).getNextStartedActivity());
 		complete(id);
 		Intent install = shadowOf(shell).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void dismissedApkOfferDownloadsNothing() throws Exception {
+		offerNewerApk();
+		dismissAlert();
+		assertNothingEnqueued();
+	}
+
+	@Test
+	public void apkIsNotDownloadedWhenTheWifiQuestionIsDismissed() throws Exception {
+		offerNewerApk();
+		clickOk();
+		// not on WiFi: nothing starts while the question is open, nor once it is dismissed
+		assertNotNull(alert());
+		assertNothingEnqueued();
+		dismissAlert();
+		assertNothingEnqueued();
 	}
 
 	/**
@@ -143,6 +168,37 @@
 		return shown;
 	}
 
+	/** Waits until the update to 613 made at the shell's start is finished. */
+	private void awaitStartUpdate() throws Exception {
+		File zip = new File(shell.getFilesDir(), Constant.UPDATADOWNLOADNAME);
+		// Both conditions must hold together: the version is recorded and the downloaded zip is
+		// gone, which marks the start's update as finished.
+		assertTrue(waitFor(() -> "613".equals(new SFUtil.BASE(shell).getLocalVersion()) && !zip.exists()));
+	}
+
+	/** Lets the page check for an APK newer than the installed one and waits for the dialog. */
+	private void offerNewerApk() throws Exception {
+		// Version code 2 is above the installed one. The finally block restores 1 even if no
+		// dialog appears, because seed changes persist for the class.
+		seed("version", "VERSION_CODE", "2");
+		try {
+			js.checkUpdata(Constant.getUpdateUrl(), "page", "verison_app_html");
+			assertTrue(waitFor(() -> alert() != null));
+		} finally {
+			seed("version", "VERSION_CODE", "1");
+		}
+	}
+
+	private void assertNothingEnqueued() {
+		DownloadManager dm = (DownloadManager) shell.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	private void dismissAlert() {
+		alert().cancel();
+		shadowOf(shell.getMainLooper()).idle();
+	}
+
 	private void clickOk() throws Exception {
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs work posted by the click before the next alert() lookup.
